Text cleanup treats only ASCII whitespace and the no-break space as spaces. The thin, narrow no-break and ideographic spaces common in typeset FB2 books survive as odd runs beside ordinary spaces. Plain text also splits lines only at '\n', so old Mac-style '\r' endings and the Unicode line and paragraph separators leave lines run together. All Unicode space separators and line breaks should be recognised.

Both normalizeText and normalizeInlines rely on collapseWhitespace, which replaces runs of "[\\s\\u00A0]+" with a single space. Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return, so the one non-ASCII character handled is U+00A0. Typeset books often use U+2009 (thin space), U+202F (narrow no-break space, usual before punctuation in some languages) or U+3000 (ideographic space). None of these is collapsed. "a \u2009 b" stays five characters, so the reader sees an irregular gap and the comparison-free join in normalizeInlines keeps it. normalizeText has a second gap: it splits only on "\n", so a lone '\r' from classic Mac line endings is treated as whitespace and "a\rb" becomes "a b", joining two annotation lines into one. U+2028 and U+2029 are not treated as breaks at all.

The code already points to the fix. Listing U+00A0 next to \s shows the intent is "all whitespace a reader would see as a space". The Unicode category \p{Zs} states exactly that intent. It contains U+00A0, the U+2000 to U+200A block, U+202F, U+205F, U+3000 and the ordinary space. So I widen the character class to "[\\s\\p{Zs}]+" and leave out a longer hand-written list that would drift. Zero-width characters such as U+200B are format characters, not Zs, so they stay untouched. Stripping them would be a separate decision. For lines, the split pattern becomes "\\r\\n|[\\n\\r\\u2028\\u2029]". I write the escapes at regex level so no raw separator characters end up in the source.

Edge cases. CRLF must still count as one break. It is listed first in the alternation, so "  a \r\n\n b  " still splits into "  a ", "" and " b  " and gives "a\nb" as before. "a\rb" now gives "a\nb" where it used to give "a b", and "x\u2028y" gives "x\ny" where it used to give "x\u2028y". Trailing empty pieces that split drops do not matter, because blank lines are skipped anyway. trimEdge still uses \s, but it only sees text that normalizeInlines has already collapsed, so every Zs character has become a plain space by then and trimming still works.

What else changes: the collapsed text is what plainText measures, so textLength, and through it the running offsets in indexBlock, become shorter for blocks that hold runs mixing these spaces. A single thin space between words is replaced one for one, so "a\u2009b" stays three characters. Only runs such as "a \u2009b" shrink, from four characters to three ("a b"). Locations carry the block key as well, so lookups by key are probably unaffected. The normalizeText javadoc still holds as written. The two inline comments that name U+00A0 and '\n' as the only cases need rewording.

A test should cover "a \u2009 b" and "a\u202Fb" through normalizeInlines, expecting "a b" in both cases. It should cover "a\rb", "a\u2028b" and the existing CRLF example through normalizeText, and a block with a mixed space run through indexBlock to fix its new length.

@@ -101,9 +101,10 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Only '\n' splits lines. A '\r' left by CRLF input counts as whitespace and goes in the
-        // collapse and trim, so "  a \r\n\n b  " gives "a\nb".
-        for (String line : text.split("\n")) {
+        // A line ends at "\r\n", at a lone '\n' or '\r', or at the Unicode line and paragraph
+        // separators U+2028 and U+2029. CRLF is tried first so it counts as one break: "  a \r\n\n
+        // b  " gives "a\nb", and "a\rb" gives "a\nb" rather than "a b".
+        for (String line : text.split("\\r\\n|[\\n\\r\\u2028\\u2029]")) {
             String collapsed = collapseWhitespace(line).trim();
             if (!collapsed.isEmpty()) {
                 if (builder.length() > 0) {
@@ -116,9 +117,11 @@
     }
 
     private static String collapseWhitespace(String text) {
-        // Java's \s matches only ASCII whitespace, so the no-break space U+00A0 is listed as well.
-        // Each run of either becomes one plain space.
-        return text.replaceAll("[\\s\\u00A0]+", " ");
+        // Java's \s matches only ASCII whitespace, so every Unicode space separator (\p{Zs}: the
+        // no-break space U+00A0, the thin and narrow no-break spaces U+2009 and U+202F, the
+        // ideographic space U+3000 and the rest) is listed as well. Each run of any of them
+        // becomes one plain space, so "a \u2009 b" gives "a b".
+        return text.replaceAll("[\\s\\p{Zs}]+", " ");
     }
 
     /** The text of inline nodes, containers included, without markup. */
